A Reversi match cannot really be paused today. The screen's pause hook does nothing, and no key opens the pause menu. The menu only appears when the game is already over or the screen is disposed.

The touch handling for that menu is also broken. A touch on the menu still falls through to the board, so moves can be played while paused. Tapping abort ends the game and then passes the same touch to the board, which can crash.

Wanted: the back key (escape on desktop) and the app going to the background open the pause menu, and the back key closes it again. While paused, only the resume and abort buttons and the close button react. Returning from the background keeps the menu up. A finished match can never be restarted.

The screen drives everything from the `running` flag. When it is true, render() clears the screen, calls controller.update and draws, then checks the controller's gameOver. When it is false, render() only calls renderer.renderPause when a renderer still exists. Nothing in the lifecycle ever sets the flag to false to pause. pause() has an empty body, and keyDown returns false for every key. The only places that clear `running` are endGame, dispose and stopGame, and all of them end the match. So the pause menu that touchDown knows how to handle is never shown to a player who is still playing. The game has a pause view and pause buttons but no way in.

The touch handling under `!running` has two faults. First, the pause block does not end the touch. After checking the resume box (x in 8 to 13, downward y in 3 to 5) and the abort box (same columns, y in 5 to 7), the code goes on to the close-button test and then to whichBoardFieldPressed. Any touch on a paused screen that misses the close button is therefore tried as a board move through controller.playerMove.

Second, the abort branch calls endGame, which nulls both renderer and controller. The same touch then continues into the board lookup. Here is a concrete case with ppuX and ppuY both 40 (height 800 gives ppuY 40, as the comment in touchDown works out), and a board at (1, 5), as the cell-mapping example suggests. A touch at screen (400, 240) gives x 10, y 6 and y_top 14. That is inside the abort box, so endGame runs. Then (10, 14) lies inside the board, whose edges run from 1 to 11 and from 5 to 15. A field is found and controller.playerMove is called on a null controller. That is a crash on the abort button itself, provided the close button lies elsewhere.

resume() has its own hazard. It unconditionally sets `running=true`. Because pause() never cleared the flag, resume() only changes something after the game has ended or the screen was disposed. In that state it would make render() call update on a controller that endGame set to null. So resume() currently does harm in the one situation where it has any effect.

I want one coherent pause feature rather than scattered patches. The screen gets two private transitions, pauseGame and resumeGame, that every entry point uses. It also gets an `ended` flag that marks the point after which no transition back into play is allowed.

I set `ended` in dispose(), not only in endGame. endGame always calls dispose(), so both paths are covered. ReversiCore calling gs.pause() and then gs.dispose() directly also ends up with a screen that cannot be revived. pauseGame clears `running` only when not ended. resumeGame sets it only when not ended and both controller and renderer still exist, so even an odd ordering cannot start frames on released objects.

For the lifecycle, pause() now calls pauseGame. ReversiCore calls gs.pause() on this screen, and libGDX calls it when the app goes to the background. Either way the match stops advancing and the pause view is drawn. Calling it just before dispose() is harmless.

resume() deliberately no longer sets `running`. A player coming back to the app lands on the pause menu and chooses when play continues, through the resume button or the back key. I considered having resume() call resumeGame instead. That would silently restart a network or AI game the moment the app returns, which is exactly what a pause menu is meant to prevent. It would also undo a pause the player opened themselves before switching apps. Callers that relied on resume() restarting a finished game were only relying on a crash path, so nothing legitimate is lost.

For keys, keyDown treats Keys.BACK and Keys.ESCAPE as a toggle: pause when running, resume when paused. It returns true for them unless the game has ended, and false for everything else, so other keys behave as before. keyUp stays as it is.

On Android the back key closes the activity unless it is caught. So show() asks Gdx.input.setCatchKey to catch BACK, and hide() and dispose() release it again, so the rest of the program gets its back key once this screen is gone. setCatchKey(int, boolean) exists in the libGDX line that already provides the two-float scrolled signature this class overrides. The only new import is Input.Keys.

In touchDown, a touch on an ended screen now returns straight away. While paused, the two menu boxes move into handlePauseMenuTouch. That method reports whether it consumed the touch, and a hit ends touchDown immediately, so the abort crash above cannot happen. The resume and abort geometry stays the same. The numbers become named constants with the same values, the test still uses the downward y, and the boundary behaviour follows inBounds exactly. Downward y 5.0 still belongs to resume, because its upper edge is included, and not to abort, because its lower edge is excluded.

I keep the close button active while paused. The existing comment says it is checked whether or not the game is paused, and stopGame still has a renderer at that point because the screen has not ended. The board lookup, however, now runs only when `running` is true.

Here is the same kind of touch under the new lines. A paused touch at (144, 520) gives x 3.6, y 13 and y_top 7. Today it misses both menu boxes and becomes cell (2, 1), a real move sent to the controller while the game is frozen. With the new lines it misses the menu and (presumably) the close button, and because `running` is false it is ignored. The abort touch at (400, 240) now ends the game and returns true without reaching the board.

Some edge cases remain. A second back press after the game has ended does nothing, and the input processor is cleared by dispose() anyway. onMessageReceived still forwards network messages while paused, so the controller can hold a peer's move until updates resume. Whether the controller's own timers keep running while update is not called still has to be checked. Elapsed-time reporting is left alone, because the seconds reported at the end come partly from the controller.

Tests should pin down several things. pause() followed by resume() leaves `running` false. A back or escape keyDown toggles the flag and returns true, while other keys return false. A paused touch on the board does not reach playerMove. A touch on the abort box calls the end listener exactly once, with ABORT, 0 and false, and does not throw. After dispose(), neither keys, touches nor resume() bring `running` back to true.

@@ -23,6 +23,7 @@
 import com.att.pgc.objects.PGCGameResult;
 import com.att.pgc.objects.PGCRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -52,6 +53,21 @@
 	 * False while paused or after the game ends; render() then draws only the pause view.
 	 */
 	boolean running=true; 
+	/**
+	 * Set once the screen is disposed, which endGame always does; from then on neither touches,
+	 * keys nor the lifecycle may bring play back.
+	 */
+	private boolean ended=false;
+	/**
+	 * Pause menu buttons in camera units, with y measured downward from the top edge as
+	 * touchDown checks them: both start at x 8 and are 5 wide and 2 high, resume at y 3 and
+	 * abort right below it at y 5.
+	 */
+	private static final float PAUSE_BUTTON_X=8f;
+	private static final float PAUSE_BUTTON_WIDTH=5f;
+	private static final float PAUSE_BUTTON_HEIGHT=2f;
+	private static final float RESUME_BUTTON_Y=3f;
+	private static final float ABORT_BUTTON_Y=5f;
 	private GameEndInterface gameEnd;
 	private boolean player1sTurn=true;
 	private final int aiTime;
@@ -75,6 +91,8 @@
 			controller = new ReversiWorldController(board, mode,player1sTurn, aiTime);
 			controller.setMessageSender(messageSender);
 			Gdx.input.setInputProcessor(this);
+			// Back opens the pause menu instead of leaving the app while this screen is shown.
+			Gdx.input.setCatchKey(Keys.BACK, true);
 			renderer.startTime();
 		}
 	 
@@ -134,21 +152,31 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
-	}
-
+		Gdx.input.setCatchKey(Keys.BACK, false);
+	}
+
+	/**
+	 * The app went to the background or the match was interrupted: the controller stops
+	 * updating and the pause menu is drawn until the player decides to go on.
+	 */
 	@Override
 	public void pause() {
-		
-	}
-
+		pauseGame();
+	}
+
+	/**
+	 * Coming back from the background keeps the pause menu up; play only continues through its
+	 * resume button or the back key, and an ended game is never restarted.
+	 */
 	@Override
 	public void resume() {
-		running=true;
 	}
 
 	@Override
 	public void dispose() {
 		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchKey(Keys.BACK, false);
+		ended=true;
 		running=false;
 		if(renderer!=null){
 			renderer.dispose();
@@ -158,7 +186,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Back on Android and escape on the desktop open the pause menu, and close it again when
+		// it is already open. Every other key stays unhandled.
+		if(keycode!=Keys.BACK && keycode!=Keys.ESCAPE){
+			return false;
+		}
+		if(ended){
+			return false;
+		}
+		if(running){
+			pauseGame();
+		}else{
+			resumeGame();
+		}
+		return true;
 	}
 
 	@Override
@@ -180,20 +221,21 @@
 		// Example: height 800 gives ppuY 40, and screenY 760 gives y 19 and y_top 1.
 		float y_top=20-screenY/ppuY;
 		
+		// Once the game has ended or the screen is disposed, nothing is left to answer a touch.
+		if(ended){
+			return true;
+		}
 		if(!running){// GAME IS PAUSED
-			// Lead back to game
-			if(inBounds(x,y,8,3,5,2)){
-				running=true;
+			// A hit on resume or abort is the whole touch; nothing behind the menu reacts to it.
+			if(handlePauseMenuTouch(x, y)){
+				return true;
 			}
-			if(inBounds(x,y,8,5,5,2)){
-				endGame(GameEnding.ABORT, 0, false);
-			}
 		}
 		// The close button is checked in upward units, in a 1 by 1 area, whether or not the game
-		// is paused; any other touch is tried as a board cell.
+		// is paused; any other touch is tried as a board cell, but only while the game runs.
 		if(inBounds(x,y_top,PGCRenderer.CLOSE_POSITION, 1, 1)){
 			stopGame();
-		}else{
+		}else if(running){
 			ClickAndDrawObjectVector targetedField = whichBoardFieldPressed(x, y_top);
 			
 			if(targetedField!=null){
@@ -212,6 +254,42 @@
 	 */
 	private boolean inBounds(float x, float y, Vector2 target, float width, float height){
 		return (x>target.x && x<=target.x+width && y>target.y && y<=target.y+height);
+	}
+	
+	/**
+	 * Handles a touch on the pause menu, given in downward units. Resume lets play go on, abort
+	 * ends the game at once. Returns whether one of the two buttons was hit.
+	 */
+	private boolean handlePauseMenuTouch(float x, float y){
+		if(inBounds(x,y,PAUSE_BUTTON_X,RESUME_BUTTON_Y,PAUSE_BUTTON_WIDTH,PAUSE_BUTTON_HEIGHT)){
+			resumeGame();
+			return true;
+		}
+		if(inBounds(x,y,PAUSE_BUTTON_X,ABORT_BUTTON_Y,PAUSE_BUTTON_WIDTH,PAUSE_BUTTON_HEIGHT)){
+			endGame(GameEnding.ABORT, 0, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops updating the controller and shows the pause menu. After the game has ended this does
+	 * nothing, so a late pause cannot bring back the menu of a finished match.
+	 */
+	private void pauseGame(){
+		if(!ended){
+			running=false;
+		}
+	}
+	
+	/**
+	 * Lets the controller update again. Only the resume button and the back key lead here, and
+	 * an ended game, or one whose renderer or controller is gone, stays stopped.
+	 */
+	private void resumeGame(){
+		if(!ended && controller!=null && renderer!=null){
+			running=true;
+		}
 	}
 		
 	/**
